Homing projectiles that fly at a steep angle stop moving sideways. Movement on the vertical axis keeps resetting its timer. The horizontal step is worked out from whichever axis timer was reset more recently, so it never builds up enough time to move a whole pixel. The projectile then travels almost straight up or down instead of curving toward its target. Sideways progress is lost the same way whenever the other axis dominates.

Each axis should build up its own elapsed time, so that small sideways movement eventually adds up to pixel steps. The snap-to-target behaviour on arrival should stay as it is today.

In the target branch of `move`, two per-axis timers exist, `xStepTime` and `yStepTime`. Within the x and y steps, each is only moved forward when its axis actually shifts by a pixel. The comment on the x step says so, and it promises that small steps add up over time. The x step does not keep that promise. It builds `xTotal` from `timeElapsed`, which is the smaller of `elapsedX` and `elapsedY`. The y step builds `yTotal` from its own timer. So the horizontal distance is limited by whichever timer was reset last, while the vertical distance is not.

When the heading is close to vertical, `MathUtil.sin(owner.angle)` is near 16384, so y gains a pixel on almost every call. Each time it does, `yStepTime` is pulled up to the present. That keeps `elapsedY` tiny, and because x uses the minimum, `elapsedX` never matters. `xTotal` stays at a pixel or two, and multiplying by a small cosine and dividing by 16384 truncates `offX` to 0 every time. Since `offX` is 0, `xStepTime` is never reset either. The long `elapsedX` that is building up is ignored because the minimum hides it. The result is a projectile that never drifts sideways toward its target.

Here is an example. Take speed 120, a cosine of 1638 and a sine of 16302, with `move` running every 20 ms. Today, y moves 120*20/1000 = 2 units, giving offY = 2*16302/16384 = 1. `yStepTime` resets to now minus (2400 % 1000)/120 = 3 ms. On the next call `timeElapsed` is about 23, so `xTotal` is 2 and offX = 2*1638/16384 = 0. This repeats forever. Once x reads its own timer, `elapsedX` keeps growing. At 100 ms `xTotal` is 12 and offX = 12*1638/16384 = 1, so x takes a pixel step and its timer resets with its remainder.

The fix is to give each axis its own elapsed time. The x step uses `elapsedX`, and its reset keeps the sub-pixel remainder of `elapsedX` instead of the remainder of the minimum. The y step already uses its own timer in effect. I will express it through `elapsedY` and a single `now` value instead of calling `BattleScreen.getInstance()` again. Nothing in between changes `yStepTime`, so this does not change y's results. It just puts both axes in the same shape and removes a recomputation that made the difference between them hard to spot.

I am keeping the minimum for one purpose only, the arrival snap. Comparing `owner.distance` against the distance covered over the shorter interval is the cautious choice. It snaps only when both axes have had at least that much time, which is today's behaviour, and the task asks to keep it. Switching the snap to the maximum would make projectiles jump onto the target earlier than they do now. I will rename the snap's local to `travelled`, so that `xTotal` can mean the horizontal distance for the x step alone. I considered another option: leave `timeElapsed` in place and skip resetting `yStepTime` when x has not moved. That would couple the axes in the other direction and stall y at shallow angles, so it only moves the problem.

In the snap branch, both timers currently reset using the remainder of the minimum. After the jump the position sits exactly on the target, so any remainder is small. Still, each timer should carry its own axis's remainder, from `elapsedX` and `elapsedY` respectively, to match the step code. The "Use the smaller" comment becomes false for the step logic, so I will rewrite it to explain the separate timers and say that only the arrival check uses the minimum.

Some edge cases stay as they are. The per-axis reset still happens only when the offset is non-zero, so the accumulation the comment describes now really works on both axes. Flipping signs via `owner.dx` and `owner.dy` is untouched. The divisions by `speed` appear exactly where they did before. Speed 0 is no more exposed than today, because the steps require a positive total, and that total is 0 at speed 0.

A test should build an actor with a steep heading and a target offset sideways, then call `move` repeatedly with `elapsedTime` advancing 20 ms each time. It should assert that x changes within a few hundred milliseconds, whereas today x never changes. A second case with a 45-degree heading should show the same per-call x and y movement as before. A third case should place the target within `owner.distance` and confirm the snap still fires at the same elapsed time.

@@ -22,16 +22,19 @@
 				yStepTime = BattleScreen.getInstance().elapsedTime - BattleScreen.getInstance().buildPhaseTime;
 			}
 			
-			// Use the smaller of the X and Y elapsed times
-			long elapsedX = BattleScreen.getInstance().elapsedTime - BattleScreen.getInstance().buildPhaseTime - xStepTime;
-			long elapsedY = BattleScreen.getInstance().elapsedTime - BattleScreen.getInstance().buildPhaseTime - yStepTime;
+			// Each axis keeps its own timer, so sub-pixel progress on one axis is not thrown away
+			// whenever the other axis takes a step.
+			long now = BattleScreen.getInstance().elapsedTime - BattleScreen.getInstance().buildPhaseTime;
+			long elapsedX = now - xStepTime;
+			long elapsedY = now - yStepTime;
+			// The arrival check uses the smaller of the X and Y elapsed times
 			long timeElapsed = (elapsedX > elapsedY) ? elapsedY : elapsedX;
 			
 			// Distance is speed units per second times elapsed ms. Example: speed 120 over 500 ms
 			// gives 60.
-			long xTotal = ((speed) * timeElapsed) / 1000L;
+			long travelled = ((speed) * timeElapsed) / 1000L;
 			// Once the step would cover the distance, it snaps straight onto the target and returns.
-			if (owner.distance <= xTotal) {
+			if (owner.distance <= travelled) {
 				// Jump to target directly
 				int offsetX = owner.target.position.x - x;
 				int offsetY = owner.target.position.y - y;
@@ -41,14 +44,15 @@
 				y += offsetY;
 				owner.originY += offsetY;
 				
-				// Reset progress to current time
-				xStepTime = BattleScreen.getInstance().elapsedTime - BattleScreen.getInstance().buildPhaseTime - (((speed) * timeElapsed) % 1000L) / speed;
+				// Reset progress to current time, keeping each axis' own sub-pixel remainder
+				xStepTime = now - (((speed) * elapsedX) % 1000L) / speed;
 				
 				// Same for the Y timer
-				yStepTime = BattleScreen.getInstance().elapsedTime - BattleScreen.getInstance().buildPhaseTime - (((speed) * timeElapsed) % 1000L) / speed;
+				yStepTime = now - (((speed) * elapsedY) % 1000L) / speed;
 				
 				return;
 			}
+			long xTotal = ((speed) * elapsedX) / 1000L;
 			if (xTotal > 0 && owner.health > 0) {
 				// cos and sin are scaled by 16384, so dividing brings the result back to pixels.
 				int offX = (int)(xTotal * MathUtil.cos(owner.angle) / 16384L);
@@ -59,10 +63,10 @@
 				owner.originX += offX;
 				// The timer only moves when a pixel was actually moved, so small steps add up over
 				// time.
-				if (offX != 0) xStepTime = BattleScreen.getInstance().elapsedTime - BattleScreen.getInstance().buildPhaseTime - (((speed) * timeElapsed) % 1000L) / speed;
+				if (offX != 0) xStepTime = now - (((speed) * elapsedX) % 1000L) / speed;
 			}
 			
-			long yTotal = ((speed) * (BattleScreen.getInstance().elapsedTime - BattleScreen.getInstance().buildPhaseTime - yStepTime)) / 1000L;
+			long yTotal = ((speed) * elapsedY) / 1000L;
 			if (yTotal > 0 && owner.health > 0) {
 				int offY = (int)(yTotal * MathUtil.sin(owner.angle) / 16384L);
 				if (owner.dy < 0) {
@@ -70,7 +74,7 @@
 				}
 				y += offY;
 				owner.originY += offY;
-				if (offY != 0) yStepTime = BattleScreen.getInstance().elapsedTime - BattleScreen.getInstance().buildPhaseTime - (((speed) * (BattleScreen.getInstance().elapsedTime - BattleScreen.getInstance().buildPhaseTime - yStepTime)) % 1000L) / speed;
+				if (offY != 0) yStepTime = now - (((speed) * elapsedY) % 1000L) / speed;
 			}
 		} else if (owner.owner != null) {
 			// Snap to the base's anchor point
